The IndexerName parameter accepts only one indexer per index writer. A job whose documents carry several named indexes can therefore write out just one of them through this component. Allow IndexerName to hold a comma-separated list, ignoring spaces around names and repeated names, and write each listed indexer's index through a separate writer with its own sequence number. A listed name that a document lacks should be reported by that name while the others are still written. A single name, a blank value, and a value with a comma that is itself an index name must work as today.

The present code turns the IndexerName parameter into at most one index per document. For a document binder it reads `parms.getIndexerName()`, and a non-empty value goes straight to `xifDoc.getIndex(indexerName)`. A blank value takes `xifDoc.getFirstIndex()`. Whatever comes back sits in one local, `indexDoc`, and that one index gets the listener. So a document with two named indexes can have only one of them written by this component.

The second half of the limit is the `writer` field. It is created on the first document that has an index and reused for every later one, so there is only ever one output stream. The sequence counter, on the other hand, starts at 1 and its comment speaks of a number per created writer. The numbering is ready for more than one writer, yet only one successful creation ever happens.

Take the value `Invoice, Summary` and a document that has an index called `Invoice` and another called `Summary`. Today the whole string is looked up as one name and the lookup gives null. The error saying that an Indexer Component with the name 'Invoice, Summary' was not found is logged, then the second error about having no Indexer Component present, and no listener is added. With the new lines the value breaks into `Invoice` and `Summary`, each index is found, the first gets a writer opened with sequence 1 and the second a writer opened with sequence 2, and neither error appears.

I want one writer per indexer rather than one writer listening to several indexes. Hooking the existing single writer to both indexes would be a smaller change, but each document would then notify it through two index documents, possibly with different fields, and the rows would mix in one output. The writers are probably written on the assumption of one index per document. A map from indexer name to writer keeps that assumption true for each of them, and later documents still find the same writer again under the same name.

The splitting goes into a small private helper, `getIndexerNames`, which gets the document as well as the configured value. It needs the document because nothing in this code forbids a comma inside an indexer name, and such a job works today. The helper therefore asks first whether the whole value is the name of an index and splits only when it is not. That costs one extra lookup per document, and only for values that contain a comma.

One consequence of that rule deserves a thought. If an indexer really is called `A,B` and some document lacks that index, the errors for that document now mention `A` and `B` separately instead of the full string. If the document happened to have an index called `A`, that one would be written. I accept this, because the value is then ambiguous by nature, and documents that do have the index behave as before.

Values without a comma must not change at all, so the helper returns them untouched, without even trimming. `Invoice` gives a set holding `Invoice`, one lookup and one writer with sequence 1, exactly the present path. A blank value gives a set holding the empty string, and the loop maps that to `getFirstIndex()`, as the present else branch does. A value made only of commas and spaces would leave no names, so the helper falls back to the whole value, and the not-found error still quotes what the user typed.

The names go into a `LinkedHashSet`. Order matters because the writers are created in that order, so for a first document that has all the indexes the sequence numbers follow the list. Uniqueness matters because `Invoice, Invoice` would otherwise register the same writer twice on the same index, and each row would probably come out twice. If the first document lacks a listed index, the writer for it is created later and takes the next number then, which is why I word the counter's comment as order of creation and not list order.

The error handling has to keep its shape. Today a single missing name logs the not-found message and then the message about no Indexer Component present, while a blank value on a document without indexes logs only the latter. I keep both cases through the `indexFound` flag: the second message is logged when no index was found for any name. For a list in which one name is missing, only the not-found message for that name appears, since the others are attached. Because the loop variable is still called `indexerName`, the message lines work as they stand and name the missing entry alone.

A failure to create a writer needs a look too. `createIndexWriter` declares `SelverixException`, and in the loop it leaves at the first failure, so an earlier name may already have its listener while a later one has none. The map is filled only after the creation returns, so the next document tries again, just as the present null check on the field does. Creating all writers before attaching any would avoid the half-attached document, but I think that is too much machinery for a job that is already failing.

What I still have to check is how the concrete writers use the sequence number. Every writer receives the same options, so the number is presumably what keeps their outputs apart. If a custom writer ignores it, two listed indexers could aim at the same target. That would concern only jobs that start to use a list, since a single name still creates one writer.

A test should use a document with two named indexes and pin down that a list gives two distinct writers with sequences 1 and 2, each listening to its own index, and that a second document reuses them. It should also cover a list with one unknown name, which logs one error and still attaches the other, and a repeated name, which attaches once. The last cases guard the old behaviour: a single known name, a single unknown name with its two messages, a blank value, and an index whose own name contains a comma.

@@ -1,6 +1,7 @@
 /*
  * Connects an index-writing step into a component chain. Events flow through process, which
- * attaches a lazily created IndexWriter as a listener to the index of each document binder and
+ * attaches a lazily created IndexWriter, one for each configured indexer, as a listener to the
+ * matching index of each document binder and
  * then passes the event on downstream. configure must run first, because it supplies the
  * parameters and the I/O helper that process and createIndexWriter read. createIndexWriter picks
  * the concrete writer from the configured type and opens it with a rising sequence number. A null
@@ -30,6 +31,11 @@
 import com.selverix.d2e.xdc.component.indexwriter.parm.OnDemandIndexWriterParmHandlerDefault;
 import com.selverix.d2e.xdc.component.indexwriter.parm.IndexWriterTypeEnum;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IndexWriterComponent
     extends AbstractComponent
 {
@@ -61,11 +67,11 @@
     OnDemandIndexWriterParmHandlerDefault parms;
 
     /**
-     * Single writer shared by all documents: it is created on the first document that has an index
-     * and then added as listener to every later index document, so output for all documents goes
-     * through this one writer.
-     */
-    private IndexWriter writer;
+     * Writers by indexer name, shared by all documents: each is created on the first document that
+     * has the named index and then added as listener to that index of every later document. The
+     * writer for a blank IndexerName is kept under the empty string.
+     */
+    private final Map<String, IndexWriter> writers = new HashMap<String, IndexWriter>();
 
 	/**
 	 * Job I/O helper taken in configure and handed to the writer's open.
@@ -74,7 +80,8 @@
 
     /**
      * Next sequence passed to open; it is post-incremented per created writer, so the first writer
-     * gets 1 and the field becomes 2.
+     * gets 1 and the field becomes 2. With several indexers configured, their writers are numbered
+     * in the order of creation.
      */
     private int writerSequence = 1;
 
@@ -141,17 +148,32 @@
                         && parms.getEnabled())
                 {
                     XifDocument xifDoc = (XifDocument) binder;
-                    String indexerName = parms.getIndexerName();
-                    IndexDocument indexDoc = null;
-
-                    // A non-empty indexer name selects that index by name; when it is not found,
-                    // an error is logged and indexDoc stays null, so the second error below is
-                    // logged as well.
-                    if (!indexerName.equals(""))
+                    boolean indexFound = false;
+
+                    // Each name that is not found logs its own error; when no index is found at
+                    // all, the second error below is logged as well.
+                    for (String indexerName : getIndexerNames(xifDoc, parms.getIndexerName()))
                     {
-                        indexDoc = xifDoc.getIndex(indexerName);
-
-                        if (indexDoc == null)
+                        // An empty name falls back to the document's first index, as the error
+                        // text advises for a single indexer.
+                        IndexDocument indexDoc = indexerName.equals("")
+                                ? xifDoc.getFirstIndex() : xifDoc.getIndex(indexerName);
+
+                        if (indexDoc != null)
+                        {
+                            // Lazy creation: only the first document with this index builds and
+                            // opens the writer; a SelverixException from createIndexWriter
+                            // reaches the catch below and is logged.
+                            IndexWriter writer = writers.get(indexerName);
+                            if (writer == null)
+                            {
+                                writer = createIndexWriter();
+                                writers.put(indexerName, writer);
+                            }
+                            indexDoc.addListener(writer);
+                            indexFound = true;
+                        }
+                        else if (!indexerName.equals(""))
                         {
                             Message message = new Message(JobMessages2.COMPONENT_ERROR, 
                                     getName3(), getTypeName(), 
@@ -160,28 +182,8 @@
                             super.context.logError(this, message);
                         }
                     }
-                    else
-                    {
-                        // An empty name falls back to the document's first index, as the error
-                        // text advises for a single indexer.
-                        indexDoc = xifDoc.getFirstIndex();
-                    }
-
-                    if (indexDoc != null)
-                    {
-                        // create the writer
-                        if (writer == null)
-                        {
-                            // Lazy creation: only the first document with an index builds and
-                            // opens the writer; a SelverixException from createIndexWriter reaches
-                            // the catch below and is logged.
-                            writer = createIndexWriter();
-                        }
-                        // Registers the shared writer on this document's index so the index
-                        // document can notify it as a DocumentListener.
-                        indexDoc.addListener(writer);
-                    }
-                    else
+
+                    if (!indexFound)
                     {
                         Message message = new Message(JobMessages2.COMPONENT_ERROR, getName3(), getTypeName(), 
                                 "Cannot have an Index Writer with no Indexer Component present.");
@@ -231,6 +233,30 @@
         return componentName3;
     }
 
+    /**
+     * Splits the configured IndexerName at commas into distinct, trimmed names in their given
+     * order. A value without a comma, or one that is itself the name of an index of the document,
+     * is returned whole.
+     */
+    private Set<String> getIndexerNames(XifDocument xifDoc, String configuredName)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (configuredName.indexOf(',') >= 0 && xifDoc.getIndex(configuredName) == null)
+        {
+            for (String name : configuredName.split(","))
+            {
+                if (name.trim().length() > 0)
+                    names.add(name.trim());
+            }
+        }
+
+        if (names.isEmpty())
+            names.add(configuredName);
+
+        return names;
+    }
+
     private IndexWriter createIndexWriter()
     	throws SelverixException
     {
